The coin popup always counts down exactly one second, with no way for whoever opens it to ask for a longer countdown. The countdown also runs whether or not the window is on screen. If the user leaves the app, it can run out unseen, and the popup subclasses close themselves at that point. When the window is recreated, the countdown starts again from the beginning.

Callers should be able to pass the length in seconds through a "countdown_seconds" intent extra, with one second as the default when it is absent. The countdown should pause while the window is in the background and carry its remaining time across recreation.

Today the countdown is fixed by a field initialiser: remainingSeconds starts at 1. The tick runnable is built inline and handed straight to handler.post inside onSetupContent. While remainingSeconds is above zero, each run sets formatCountdown() on countdownView and reposts itself one second later. Once the value is zero or less, it calls showCloseButton(). In every case it then decrements. With the default of 1, the first run shows the countdown text and drops the value to 0. One second later the close button appears and the value drops to -1.

There are three gaps in that. The length cannot be chosen by whoever starts the activity. The only lever is the public field, and a subclass would have to overwrite it before the runnable first runs. Next, nothing ties the tick to the activity lifecycle. The only place it is cancelled is finish(), which clears the handler. If the window goes to the background, postDelayed keeps firing and the countdown can reach zero while nobody is looking. That matters more than it seems, because NewcomerRewardPopup calls finish() from its showCloseButton override. For it the countdown is really an auto-dismiss, and the user can come back to find the coin popup already gone. Finally, onSetupContent receives a savedInstanceState bundle and ignores it. After recreation the field is back at its initial value and the countdown restarts.

For the length, I add a public key, "countdown_seconds", and read it with getIntExtra, using the current remainingSeconds as the default. Callers that pass nothing keep today's one-second behaviour exactly. A value of 0 or below needs no special handling. The existing condition `remainingSeconds <=0` already sends the first tick straight to showCloseButton, which is a reasonable meaning for "no countdown". I keep remainingSeconds public and keep its decrement where it is, after the branch. A subclass's formatCountdown probably reads the field, and it must still see the value before it drops.

For recreation, I add onSaveInstanceState and write remainingSeconds under a private state key. onSetupContent then reads that key when the bundle is non-null, and it wins over the intent extra because it reflects progress already made. Take an example with an extra of 3. The first tick shows whatever formatCountdown gives for 3 and leaves 2. If the window is recreated now, 2 is saved, and the new instance's first tick shows the text for 2 and leaves 1. Without the change the new instance would start again at 1, the field's initial value, regardless of the extra. If the countdown had already ended, the saved value is -1, and the restored window reveals the close button on its first tick. For NewcomerRewardPopup that simply finishes again, which matches what had already happened.

For pausing, I considered calling handler.removeCallbacksAndMessages(null) in onPause, as finish() does. That handler lives in the base class, and wiping every message on it whenever the window pauses could cancel work the base class or a subclass posted for its own reasons. finish() can afford that because the window is going away. A pause should only touch the countdown. So the runnable becomes a field, countdownTick, and onPause removes only that one with handler.removeCallbacks.

Starting moves from onSetupContent to onResume, through a small private startCountdown helper. This does not shift the first tick in practice. Something posted during creation could only run once the main looper got back to its queue, which in the normal flow is after the activity has resumed. The old comment said post was used so the first tick happens right after setup. That comment would now be wrong, so I replace it with one saying the runnable is only created there and onResume posts it.

Resuming needs care. If onResume always used post, each return from the background would tick at once. That would show the next number and decrement right away, cutting short the second that was on screen. So a countdownStarted flag tells the first start apart from later ones. The first start posts immediately, so the freshly laid out view gets its text at once, as before. Later resumes use postDelayed with the same 1000 the runnable already uses. With an extra of 3: the tick shows 3 and leaves 2, the user leaves half a second later, and on return the screen still shows 3 for a full second before moving to 2. The time spent away does not count, which is the point.

startCountdown also calls removeCallbacks before posting. That guarantees at most one pending tick, even if onResume ever arrives without a matching onPause. Two ticks in flight would make the countdown run at double speed, and it would call showCloseButton twice.

A second flag, countdownFinished, is set in the runnable just before showCloseButton(). Without it, a base-class instance whose close button is already showing would repost on its next resume. It would then see a negative value, call showCloseButton again, and decrement further each time. With the flag, startCountdown returns early and the close button stays as it is. The flag is set before the call because NewcomerRewardPopup finishes from inside showCloseButton.

finish() also sets countdownFinished before it clears the handler. One subclass calls finish() straight after super.onSetupContent. Before, the already posted tick was removed by finish. Now no tick is posted at that point, and Android normally skips onResume for an activity that finishes during creation. Marking the countdown finished still makes sure no resume can restart a closing window. The existing comment in finish() stays true. I extend it to mention the flag.

The overrides of onResume, onPause and onSaveInstanceState are declared public and call super first. Public is allowed whether the base class leaves these protected, as the platform does, or widened them. Protected would fail to compile if BaseActivity2 has made any of them public, which still has to be checked. startCountdown and onPause both guard against a null countdownTick. A subclass that overrides onSetupContent and, for some reason, does not call super would otherwise hit a null runnable. Both subclasses do call super, so that guard is only defensive.

Nothing about the visible behaviour for today's callers changes in the foreground case. The tick still runs, the countdown text appears, and after one second the close button is revealed, or the subclass closes. Back is still swallowed. The close button's listener is still attached in onSetupContent. The manager is still told on every finish. What callers can now notice is the new intent extra, the pause while in the background, and the restored progress after recreation.

A test should pin down several things. Without the extra, formatCountdown is shown once and showCloseButton follows one second later. With an extra of 3 there are three countdown ticks before the close button. An extra of 0 reveals the close button on the first tick. Pausing between ticks delays the reveal by the time spent paused, and resuming does not decrement at once. A recreated instance given a saved value of 2 shows two ticks before the close button. Finally, after the close button has appeared, a pause and resume must not call showCloseButton a second time.

@@ -25,11 +25,25 @@
  */
 public abstract class CoinCountdownActivity extends BaseActivity2 {
     /**
-     * Starting at 1, the first run shows formatCountdown and reposts; one second later the value
-     * is 0, so showCloseButton runs and no repost follows.
+     * Intent extra holding how many seconds to count down before the close button appears. When
+     * it is absent the countdown keeps its default length of one second.
+     */
+    public static final String EXTRA_COUNTDOWN_SECONDS = "countdown_seconds";
+    private static final String STATE_REMAINING_SECONDS = "state_remaining_seconds";
+
+    /**
+     * Seconds still to show. While the value is above 0 a tick shows formatCountdown and
+     * reposts; once it is 0 or less showCloseButton runs and no repost follows. Starting at 1
+     * unless the intent extra or the saved state says otherwise.
      */
     public int remainingSeconds = 1;
     public TextView countdownView;
+    /** The repeating tick; created in onSetupContent, posted in onResume, removed in onPause. */
+    private Runnable countdownTick;
+    /** Whether the first tick has been posted, so a later resume waits a full second. */
+    private boolean countdownStarted;
+    /** Whether the countdown has ended or the window is closing; it is never posted again. */
+    private boolean countdownFinished;
 
     @Override
     public int getStatusBarColor() {
@@ -46,17 +60,24 @@
         setTextViewText(ResourceIds.id.tv_money, getIntent().getStringExtra("coin"));
         setTextViewText(ResourceIds.id.tv_unit, getIntent().getStringExtra("unit"));
         scale(1291237169);
+
+        // Saved progress wins over the requested length, so recreation does not restart it.
+        remainingSeconds = getIntent().getIntExtra(EXTRA_COUNTDOWN_SECONDS, remainingSeconds);
+        if (savedInstanceState != null) {
+            remainingSeconds = savedInstanceState.getInt(STATE_REMAINING_SECONDS, remainingSeconds);
+        }
 
         // 倒计时逻辑
         countdownView = findViewById(ResourceIds.id.tv_countdown);
         View mCloseBtn = findViewById(ResourceIds.id.iv_close);
         // The listener is attached here, but the button is only made visible in showCloseButton.
         QfqFunctionUtil.setClickEvent(mCloseBtn, this::onCloseClicked);
-        // Uses post rather than postDelayed, so the first tick happens right after setup.
-        handler.post(new Runnable() {
+        // The tick is only created here; onResume posts it, so it runs only while in the foreground.
+        countdownTick = new Runnable() {
             @Override
             public void run() {
                 if (remainingSeconds <=0){
+                    countdownFinished = true;
                     showCloseButton();
                 }else {
                     code(8028767737452226532L, -6932203268402762845L);
@@ -80,8 +101,29 @@
             public static boolean flag(boolean z) {
                 return false;
             }
-        });
+        };
         label(-2673879698888235082L);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        startCountdown();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Stop ticking while hidden so the countdown cannot run out unseen.
+        if (countdownTick != null) {
+            handler.removeCallbacks(countdownTick);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_REMAINING_SECONDS, remainingSeconds);
     }
 
     @Override
@@ -102,7 +144,9 @@
     @Override
     public void finish() {
         // The pending tick is cleared first so it cannot touch the view after the window closes;
-        // the manager callback runs on every close.
+        // the manager callback runs on every close. Marking the countdown finished keeps a late
+        // resume from posting it again.
+        countdownFinished = true;
         handler.removeCallbacksAndMessages(null);
         stamp();
         NewcomerCheckInManager.getInstance().onCheckInClicked(activityRef.get());
@@ -124,6 +168,24 @@
         finish();
     }
 
+    /**
+     * Posts the tick unless the countdown has already finished. The first start ticks at once;
+     * a start after returning from the background waits a full second, so the value on screen
+     * keeps its whole second instead of being cut short.
+     */
+    private void startCountdown() {
+        if (countdownTick == null || countdownFinished) {
+            return;
+        }
+        handler.removeCallbacks(countdownTick);
+        if (countdownStarted) {
+            handler.postDelayed(countdownTick, 1000);
+        } else {
+            countdownStarted = true;
+            handler.post(countdownTick);
+        }
+    }
+
     public static float scale(int i) {
         return 0.7154341F;
     }
